The test file's header promises that warriors get seeded randoms "so that equipment and loot rolls repeat", but nothing really checks that. The spawn-gear test only checks that two same-seed warriors fill the same slots, not that they wear the same items. The loot test kills one warrior per seed and never compares it with a second one. Nothing shows that different seeds change the rolls, or that every ball count from one to three can drop.

I want the seeded rolls pinned down properly. Same-seed warriors must match item for item, in gear and in loot. Different seeds must vary. All three ball counts must appear.

The seeding scheme is one of the main ideas of this test class. The `warrior` helper swaps `field_5974` for a `class_5819` seeded with `seed * 0x9E3779B97F4A7C15L` after the entity is made. Its own comment says the point is that later draws, such as spawn gear and loot, follow the seed. The file header repeats the promise. Yet the assertions that should hold it up are weak in both places they touch it.

In `spawnGearIsRepeatableAtTheCodesOdds`, each iteration builds `first` and `second` from the same seed and calls `method_5943(null)` on both. The only repeatability check is this loop:

`for (var slot : class_1304.values()) assertEquals(first.getEquippedStack(slot) == null, second.getEquippedStack(slot) == null);`

That compares presence only. Suppose the main hand of `first` held a `field_8802` stack and the main hand of `second` held some other item, or the same item in a different count. Both sides reduce to `false`, and the assertion passes. The test's name says the gear is repeatable, but the check only shows that the same slots are filled.

`lootIsOneToThreeBallsAndOnlyTheNamedChanceDrops` is weaker still on this point. For each of 100 seeds it makes one world and one warrior, clears the shield with an empty `class_2487`, and deals 20 damage. It then checks two things about `drops(world)`: there is exactly one yellow ball stack of count at most 3, and everything else is in the chance set. No second warrior is ever killed with the same seed. So the loot half of the header's promise goes untested. A drop table that read an unseeded random would pass unchanged.

The ball count itself is also only half-pinned. `(int) d.get(1) <= 3` bounds it from above, and nothing in the check bounds it from below. But a roll stuck at one value would pass all 100 seeds. Nothing in the file checks for that, and nothing shows that different seeds produce different outcomes at all.

My plan is to express "the same roll" as a single value, so that one `assertEquals` compares everything. For loot that value already exists. `drops` turns each item entity into an [item, count] pair in world order. Its doc comment says it exists so that equality checks also fix drop order. Two lists from two same-seed kills can be compared directly.

For gear I will add a small helper next to `warrior`. It maps `class_1304.values()`, in that order, through `getEquippedStack`. A filled slot becomes `List.<Object>of(stack.method_7909(), stack.method_7947())`, which is the same shape `drops` uses. An empty slot becomes an empty list rather than null. I avoid null so these lists can safely go into a `HashSet` and be compared without relying on how null elements hash. The spawn-gear loop then becomes `assertEquals(gear(first), gear(second))`. This is strictly stronger than the old check: a filled slot never equals an empty one, so the presence comparison is still implied, and items and counts now have to match too. The sword tally after it stays as it is, so the 0.15 ± 0.02 odds check is unaffected.

For loot, I will lift the kill sequence out of the test into a helper that takes a seed. It makes a fresh `class_3218`, seeds the warrior, calls `method_5749(new class_2487())`, deals 20 damage with the same `method_48963().method_48812(warrior)` source, and returns `drops(world)`. Each call gets its own world, so two calls can't mix their item entities. That matters, because `drops` reads every `class_1542` in the world. The test then calls it twice per seed and asserts the lists are equal, before the existing checks. Those checks stay exactly as they are: one ball stack of at most three, and everything else from the chance set.

Alongside that, the loop gathers every yellow ball count it sees into a set. After the 100 seeds it asserts the set equals `Set.of(1, 2, 3)`. With 100 independently seeded rolls and three outcomes, a roll spread over one to three should hit all three with near certainty. A roll pinned to one value, or one that can never reach three, now fails. That is what the test's name has claimed all along.

I also want a check in the other direction. Equality per seed is satisfied trivially if the random is ignored entirely. So I will add a separate test that builds warriors for seeds 0 to 49. It collects their `gear` lists into one set and their `loot` lists into another, and requires each set to have more than one member.

The gear half can run in one reused server world, as the spawn-gear test already does. These warriors are never ticked, so they can't affect each other. The odds make this safe. At about 15 percent swords, 50 seeds without a single sword, or with nothing but swords, is vanishingly unlikely. The loot half varies at least through the ball count the other test now requires. I keep this as its own test rather than folding it into the existing two, because its name then says what it checks. A failure there points at "the seed is ignored" rather than "the odds are off".

I'll widen the seed type only through the existing helper. `warrior` takes a `long`, and the int loop counters widen to it automatically, as they already do in both tests. Seed 0 still gives a random seeded with 0, as the helper's comment notes, and it is simply one more case in each loop.

Comments need mending in a few places. The header's sentence about seeded randoms should now say that the gear and loot tests compare two same-seed warriors, and that another test requires different seeds to differ. The `drops` doc mentions the turkey's ordered equality and should also mention the warrior's repeat check. The spawn-gear loop comment currently says the warriors "must fill the same equipment slots", which would undersell the new assertion. The "20 damage" comment moves into the loot helper along with the code it describes.

As an example, take seed 7 in the gear loop. Today, if both warriors held anything at all in the main hand, the check for that slot is `false == false` and passes, whatever the items are. Under the new check, the two `gear` lists must match element by element. A main hand of [field_8802, 1] against any other pair fails, and so does an empty list against a filled one. For loot with seed 7, today one kill is checked against the table's shape only. Under the new lines, a second seed-7 warrior killed in a fresh world must produce the identical ordered list of [item, count] pairs, yellow ball stack included.

@@ -5,7 +5,9 @@
  * and checks health, projectiles, drops, particles, world events, advancement progress and item
  * damage. Server worlds are class_3218 and client ones are class_1937 built with true. Several
  * asserts read entities by list index, so they depend on spawn order. Warriors get seeded randoms
- * so that equipment and loot rolls repeat.
+ * so that equipment and loot rolls repeat; the gear and loot tests build two warriors from one seed
+ * and require identical results, and a separate test requires that different seeds do not all roll
+ * alike.
  */
 package com.jy.jymod;
 
@@ -37,7 +39,8 @@
 
     /**
      * Keeps the world's entity order and turns each item entity into an [item, count] pair, so
-     * equality checks such as the turkey's loot also fix the order of the drops.
+     * equality checks such as the turkey's loot and the warrior's same-seed loot also fix the order
+     * of the drops.
      */
     static List<List<Object>> drops(class_1937 world) {
         return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack)
@@ -89,6 +92,16 @@
         // distinct random seeds, and seed 0 stays 0.
         warrior.field_5974 = new class_5819(seed * 0x9E3779B97F4A7C15L);
         return warrior;
+    }
+
+    /**
+     * Lists every equipment slot in class_1304 order as an [item, count] pair, with an empty list
+     * for an empty slot, so two warriors' gear can be compared item for item in one assertEquals
+     * and collected into sets.
+     */
+    static List<List<Object>> gear(JYWarriorEntity warrior) {
+        return Arrays.stream(class_1304.values()).map(warrior::getEquippedStack)
+                .map(stack -> stack == null ? List.<Object>of() : List.<Object>of(stack.method_7909(), stack.method_7947())).toList();
     }
 
     static long balls(class_1937 world) {
@@ -185,12 +198,13 @@
         var world = new class_3218();
         int swords = 0;
         for (int seed = 0; seed < 4000; seed++) {
-            // Both warriors share one seed and so must fill the same equipment slots; the world is
-            // reused, but these warriors are never ticked.
+            // Both warriors share one seed and so must wear the same items in the same counts in
+            // every slot, and leave the same slots empty; the world is reused, but these warriors
+            // are never ticked.
             JYWarriorEntity first = warrior(world, seed), second = warrior(world, seed);
             first.method_5943(null);
             second.method_5943(null);
-            for (var slot : class_1304.values()) assertEquals(first.getEquippedStack(slot) == null, second.getEquippedStack(slot) == null);
+            assertEquals(gear(first), gear(second));
             var sword = first.getEquippedStack(class_1304.field_6173);
             if (sword != null && sword.method_7909() == class_1802.field_8802) swords++;
         }
@@ -198,21 +212,54 @@
         assertEquals(0.15, swords / 4000.0, 0.02);
     }
 
+    /**
+     * Kills a fresh warrior with the given seed in a world of its own, after an empty compound has
+     * cleared its shield, and returns its drops; separate worlds keep two kills from mixing.
+     */
+    static List<List<Object>> loot(long seed) {
+        var world = new class_3218();
+        var warrior = warrior(world, seed);
+        warrior.method_5749(new class_2487());
+        // 20 damage takes all of the warrior's 20 health, so it dies and drops its loot.
+        warrior.method_5643(world.method_48963().method_48812(warrior), 20);
+        return drops(world);
+    }
+
     @Test
     void lootIsOneToThreeBallsAndOnlyTheNamedChanceDrops() {
         var chance = Set.of(class_1802.field_8477, class_1802.field_8687, class_1802.field_8695, class_1802.field_22020, ModItems.DING_HAI_SHEN_ZHEN);
+        var ballCounts = new TreeSet<Integer>();
         for (int seed = 0; seed < 100; seed++) {
-            var world = new class_3218();
-            var warrior = warrior(world, seed);
-            warrior.method_5749(new class_2487());
-            // 20 damage takes all of the warrior's 20 health, so it dies and drops its loot.
-            warrior.method_5643(world.method_48963().method_48812(warrior), 20);
-            var drops = drops(world);
+            var drops = loot(seed);
+            // A second warrior with the same seed, killed the same way in its own world, must drop
+            // the same stacks in the same order.
+            assertEquals(drops, loot(seed));
             // Exactly one yellow ball stack of at most 3 must drop, and every other drop must come
             // from the chance set.
             assertEquals(1, drops.stream().filter(d -> d.get(0) == ModItems.YELLOW_BALL && (int) d.get(1) <= 3).count());
             assertTrue(drops.stream().allMatch(d -> d.get(0) == ModItems.YELLOW_BALL || chance.contains(d.get(0))));
-        }
+            drops.stream().filter(d -> d.get(0) == ModItems.YELLOW_BALL).forEach(d -> ballCounts.add((int) d.get(1)));
+        }
+        // Over 100 seeds every ball count from one to three must turn up, so the roll is neither
+        // stuck at one value nor unable to reach three.
+        assertEquals(Set.of(1, 2, 3), ballCounts);
+    }
+
+    @Test
+    void differentSeedsRollDifferentGearAndLoot() {
+        // The gear warriors share one world but are never ticked; each loot kill gets its own
+        // world. If the seed were ignored, every seed would give the same gear and the same loot.
+        var world = new class_3218();
+        var gears = new HashSet<List<List<Object>>>();
+        var loots = new HashSet<List<List<Object>>>();
+        for (int seed = 0; seed < 50; seed++) {
+            var warrior = warrior(world, seed);
+            warrior.method_5943(null);
+            gears.add(gear(warrior));
+            loots.add(loot(seed));
+        }
+        assertTrue(gears.size() > 1);
+        assertTrue(loots.size() > 1);
     }
 
     @Test
